The ECU feed viewer replaces its text every time the reader delivers an update, so someone reading a passage can have it change under them and has no way to hold it still. The hosting screen should be able to freeze the displayed text and release it again, and to ask which state the viewer is in. Updates that arrive during a freeze must not disturb the display, and releasing should bring up the newest one straight away. A freeze should also survive the view being rebuilt, with the frozen text still there. Viewers that are never frozen behave as they do now.

Today every text handed to setContent is wrapped in a Runnable, posted to the main thread and passed straight to the base setContent. Nothing between arrival and display can say "not now". The feed is live, and the view is scrollable so that people can read back through it, so an update landing in the middle of reading is the normal case. The need comes from that unconditional hand-off inside run().

The task body is the right place for the decision. It runs on the main thread, where a host would also flip the switch from a button or menu, so a plain boolean field is enough and no locking is needed. Checking the flag in setContent before posting would read it on the reader's executor thread. It would also let a task already in the queue change the text just after the user froze it. With the check in run(), a task posted before the freeze but executed after it is held like any other.

The alternative this class itself suggests is clearing textView, as onDestroyView does, since the base call then does nothing. That would stop the display changing, but it would also throw away whatever arrived meanwhile, and releasing would leave stale text up until the next update. Stopping the reader is the other option, but that is the base class's business and would probably leave a gap in the feed. Holding updates at the last step leaves reading alone.

Only the newest held update needs keeping. The name setContent and its single string suggest that each call carries the whole text to show and not a fragment to append. That still has to be checked in the base class, because if it appended, keeping one update would lose the ones before it. I keep the Runnable itself instead of its string, so "nothing is waiting" stays distinct from an update whose text happens to be null.

Take "rpm 800" on screen, a freeze, then "rpm 950" and "rpm 1100" arriving. Under the present lines there is no freeze, so the view goes to "rpm 950" and then "rpm 1100" as each task runs. Under the new ones both tasks find displayPaused true, the second replaces the first in heldUpdate, and the view keeps "rpm 800". On release the held task runs and the view shows "rpm 1100"; "rpm 950" is never displayed, which is fine for a live feed.

Releasing has an ordering trap. If setDisplayPaused sent the held text back through setContent, it would be posted behind any update already queued. With "rpm 1100" held and "rpm 1250" waiting in the queue, the view would show "rpm 1250" and then fall back to "rpm 1100". Running the held task directly puts "rpm 1100" up first and lets the queued one follow. The flag is cleared before the task runs, so the task does not hold itself again.

View recreation needs its own handling. onDestroyView drops textView, and a fragment instance can get a new view later. Without a freeze, the next update fills the new view, as happens now. With a freeze, no update would reach it, so the user would return to a blank viewer that stays blank until release. So run() records each text it passes on in currentText, and onViewChanged puts that text back when the display is frozen. It calls the base setContent directly, since it already runs while the view is being bound. The comment in onDestroyView has to say that a freeze outlives the view.

I leave the unfrozen rebind alone, even though currentText could fill that view too, because viewers that are never frozen should behave as they do today. If the freeze begins before any text has come through, currentText is null, onViewChanged skips the call, and the first text waits for release. Releasing while no view is bound runs the held task against a null textView, so nothing is shown and the next update fills the new view, as it would now.

I do not write the freeze into saved instance state. A newly created fragment would come back frozen with nothing to show unless the text were saved as well, and feed text could be too large for a Bundle. A new instance therefore starts live, and isDisplayPaused lets the host set its control to match. BaseNavigationActivity creates the fragment with the no-argument constructor, which keeps working unchanged, and a viewer nobody freezes only gains the recorded text reference.

Tests should pin down that two updates during a freeze leave the text alone and that release shows the second. They should also cover an update queued before release ending up on top of the held one, a rebuilt view during a freeze showing the frozen text and not the held one, and release with nothing held changing nothing. Freezing twice in a row should keep the update already held.

@@ -2,7 +2,9 @@
  * Binds the ECU feed viewer layout to the reader fragment and moves each text update onto the UI
  * thread. During onCreate, the fragment registers with its own view notifier. onViewCreated fires
  * that notifier, and onViewChanged looks up the text view and enables scrolling. setContent is
- * overridden because the reader calls it from its executor thread.
+ * overridden because the reader calls it from its executor thread. The host can freeze the display
+ * with setDisplayPaused; the newest update is then held back until the display is released, and
+ * onViewChanged puts the frozen text into a rebuilt view.
  */
 package com.valnovo.mobileclient.fragment;
 
@@ -23,6 +25,13 @@
     final private OnViewChangedNotifier eventBus = new OnViewChangedNotifier();
     private View rootView;
 
+    // The fields below are only touched on the UI thread.
+    private boolean displayPaused;
+    // Text most recently passed on to the base setContent; this is what a freeze keeps on screen.
+    private String currentText;
+    // Newest update that arrived while the display was frozen, or null if none did.
+    private Runnable heldUpdate;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The previous notifier is restored after super.onCreate, so the registration in
@@ -40,6 +49,27 @@
         return (T) rootView.findViewById(id);
     }
 
+    /**
+     * Freezes or releases the displayed text. While it is frozen, only the newest update is held;
+     * releasing shows that update at once. Must be called on the UI thread.
+     */
+    public void setDisplayPaused(boolean paused) {
+        displayPaused = paused;
+        if (paused || heldUpdate == null) return;
+        // Run directly instead of going through setContent: a posted copy would land behind
+        // newer updates already in the queue and replace them with older text.
+        final Runnable update = heldUpdate;
+        heldUpdate = null;
+        update.run();
+    }
+
+    /**
+     * Tells whether the displayed text is frozen. Must be called on the UI thread.
+     */
+    public boolean isDisplayPaused() {
+        return displayPaused;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = super.onCreateView(inflater, container, savedInstanceState);
@@ -52,7 +82,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.rootView = null;
-        // Clearing textView makes later setContent calls do nothing until a new view is bound.
+        // Clearing textView makes later setContent calls show nothing until a new view is bound.
+        // A freeze, its text and any held update outlive the view; see onViewChanged.
         this.textView = null;
     }
 
@@ -71,6 +102,10 @@
     public void onViewChanged(HasViews viewFinder) {
         textView = viewFinder.internalFindViewById(R.id.ecuViewerText);
         refreshAdapter();
+        // No update reaches a frozen display, so a rebuilt view would stay blank until release.
+        if (displayPaused && currentText != null) {
+            super.setContent(currentText);
+        }
     }
 
     @Override
@@ -79,6 +114,13 @@
         // the UI thread when the task runs.
         final Runnable r = new Runnable() {
             public void run() {
+                // Checked here and not before posting, so that an update already in the queue
+                // when the display is frozen is held as well.
+                if (displayPaused) {
+                    heldUpdate = this;
+                    return;
+                }
+                currentText = text;
                 EcuFeedLogViewerFragment.super.setContent(text);
             }
         };
